The video chooser can offer videos that no longer exist. If the media library still lists a clip whose file has been deleted, or whose file is empty, it appears in the grid like any other. Tapping it closes the screen with RESULT_OK and a path the calling screen cannot use.

Leave such entries out of the grid. If a file disappears while the grid is open, a tap on it should keep the screen open, tell the user, and refresh the list. Also refresh when the user returns to an already filled grid, without losing their place.

The chooser has one job, which is to hand back the path of a video the user picked. At present nothing between the loaded list and the result asks whether that path still leads to a file. copyMediaList adds every element it is given, and the click handler only checks that the element at the tapped position is not null before it puts the path under EXTRA_MEDIA_RESULT, sets RESULT_OK and finishes.

That matters because a media list and the file system can drift apart. A file removed by a file manager may stay listed for some time, and a failed recording can leave an entry with no bytes behind it. I infer that the loader reads such an index, since it deals in videos on the device, but the handling here should hold wherever the list comes from.

Take a list of two entries, one with the path /sdcard/DCIM/a.mp4, which exists and has content, and one with /sdcard/DCIM/b.mp4, which has been deleted. Under the present lines copyMediaList returns both. A tap on the second stores /sdcard/DCIM/b.mp4 in the intent, reports RESULT_OK and closes the screen, so the caller receives a success that is really a failure. Under the new lines the copy holds only a.mp4 and the second tile is never drawn.

The natural place for the first check is copyMediaList, because it already walks every entry to build the list the adapter owns. A small helper, isUsableVideo, answers whether the entry has a path, whether that path is a regular file, and whether its length is above zero. The copy runs as part of the background load, so one file lookup per entry does not hold up the main thread.

The helper also has to accept awkward entries without failing. The loop tolerates a null element today because it never looks inside one, and the click handler tolerates null data as well. Once the loop reads the path, a null element would throw, so the helper returns false for it, and likewise for a null path, which the File constructor would reject. An empty path needs no special case, since it is not a regular file.

Filtering at load time is not enough on its own. The grid can stay open for minutes, and the user can switch to another app and delete a clip meanwhile. If b.mp4 exists when the list is built and is gone when it is tapped, only a check at the tap catches it. So the handler asks the same helper again before touching the result. That is a single lookup on the main thread, which I consider acceptable for a tap.

When that second check fails, the screen stays open, a short toast says the file is no longer valid and asks for another choice, and a fresh load starts. No result is set on that path, so leaving afterwards does not deliver the dead path. For a usable file the steps are the same as now: the launching intent is reused, the path is stored, RESULT_OK is set and the screen finishes. The analytics event still follows every accepted tap, and I extend its comment to name the new case.

I consider removing just the dead item from the adapter instead of loading again. The handler uses getData, but I would be guessing whether the adapter keeps the list it is handed or a copy of its own, so changing that list in place might do nothing or might leave the grid out of step. Loading again goes through the one route that already builds a correct adapter, and the filter drops the dead entry even if the loader still returns it.

Returning to the screen is the other moment when files are likely to have vanished, so onRestart loads again too. I do this only when an adapter exists. If the permission check ended the first load, there is no adapter, and repeating the check on every return could nag the user or even loop if the check opens another screen, which I would still want to confirm. If the first load is simply still running, it finishes by itself. A consequence worth stating is that videos added meanwhile can also appear after a return.

More than one load is now possible, so they need an order. startLoading cancels the previous task before it creates the next, and a cancelled AsyncTask does not deliver to onPostExecute, so an older list cannot overwrite a newer one. I pass false to cancel because interrupting a query halfway gains little and could surprise the loader. The same cancellation belongs in onDestroy, since a refresh can now be under way when the user leaves, and its result should not be shown on a dead screen.

A reload installs a new adapter, and setAdapter drops the laid-out tiles, which would send a user deep in the grid back to the top. I therefore read the first visible position before the swap and scroll to it afterwards. On the first load there are no tiles, the position is NO_POSITION and no scroll is requested. If the list has become shorter than that position, the layout manager ignores the out-of-range request. The row may shift by part of a tile, and a few new or missing entries above it can move the content slightly, which I accept for the sake of simple code.

The comment on the permission check also needs correcting. It says the method returns before an adapter exists and the grid stays empty, which is true only for the first load. On a reload an earlier adapter may be in place, and a failed check then leaves that grid as it is. The opening description of the class likewise has to say that unusable files are dropped, that a tap checks again, and that returning refreshes the grid.

One limit deserves care. The check relies on direct file access, and on platform versions with restricted storage a path can be listed yet unreadable through File. Since the result is itself a file path, a caller probably needs the same access, so treating such an entry as unusable looks consistent, but it should be tried on a device with that behaviour. If every entry is dropped, the adapter receives an empty list and its existing empty page should show.

A test should feed copyMediaList a real file, a deleted one, a zero-length one, a null path and a null element, and expect only the first to come back, with several real files keeping their order. A screen test should delete a file after the grid is shown, tap its tile, and check that the activity is not finishing, that no RESULT_OK is set, and that the tile is gone after the reload. A tap on an intact file should still return its path with RESULT_OK. A last case should scroll down, stop and restart the screen, and find the same row at the top.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's videos in a three-column grid and hands the tapped file path back to the
  * calling screen. onCreate binds the views, reads the duration bounds from the launching Intent
- * and starts a background load. When loading finishes, the list is copied and given to a
- * MediaGridAdapter on the main thread. A tap stores the path under EXTRA_MEDIA_RESULT, sets
- * RESULT_OK and closes the screen. The back button and system back both pass through
- * onBackPressed, which sends an analytics event first.
+ * and starts a background load. The load copies the list, leaving out entries whose file is
+ * missing or empty, and the copy is given to a MediaGridAdapter on the main thread. A tap checks
+ * the file once more. If it is still usable, the path is stored under EXTRA_MEDIA_RESULT,
+ * RESULT_OK is set and the screen closes; otherwise the user is told and the list is loaded
+ * again. Coming back to a filled grid also loads it again. The back button and system back both
+ * pass through onBackPressed, which sends an analytics event first.
  */
 package com.jalvimex.video.choose;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,7 @@
 import com.jalvimex.video.R;
 import com.selrovel.core.utils.click.ClickUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +71,33 @@
     }
 
 
+    /**
+     * The most recently started load, the only one whose result may reach the grid.
+     */
+    private MediaLoadTask loadTask;
+
+    /**
+     * Starts a load and drops the one before it, so an older list never replaces a newer one.
+     */
+    private void startLoading() {
+        cancelLoading();
+        loadTask = new MediaLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * A cancelled task does not reach onPostExecute. The running query is not interrupted.
+     */
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     private void showMediaList(List<MediaInfo> mediaList) {
-        // If the check fails, the method returns before an adapter exists, and the grid stays
-        // empty.
+        // If the check fails on the first load, the method returns before an adapter exists, and
+        // the grid stays empty. On a reload the grid keeps what it already shows.
         if (!PermissionChecker.check(ChooseMediaActivity.this)) return;
         adapter = new MediaGridAdapter(mediaList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -79,7 +107,12 @@
                 // or analytics are sent.
                 if (ClickUtils.isDoubleClick()) return;
                 MediaInfo data = adapter.getData(position);
-                if (data != null) {
+                if (data != null && !isUsableVideo(data)) {
+                    // The file went away after the list was loaded. No result is set; the reload
+                    // removes the dead entry from the grid.
+                    Toast.makeText(ChooseMediaActivity.this, "视频文件已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                    startLoading();
+                } else if (data != null) {
                     // Reuses the launching Intent as the result, so its "shortest" and "longest"
                     // extras are returned together with the chosen path.
                     Intent intent = getIntent();
@@ -87,15 +120,22 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-                // Sent on every accepted tap, including one whose position has no data; in that
-                // case the screen stays open.
+                // Sent on every accepted tap, including one whose position has no data or whose
+                // file is no longer usable; in those cases the screen stays open.
                 AnalyticsTracker
                         .create("110022", "短视频导入页", false)
                         .build().send();
             }
         });
         adapter.setEmptyView(new EmptyPageHolder(recyclerView, EmptyPageHolder.ArgsBuilder.create().withContent("相册未发现视频")).itemView);
+        // A new adapter sends the grid back to the top, so a reload carries the first visible
+        // position over. On the first load there is none.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
 
@@ -117,13 +157,26 @@
     }
 
     /**
-     * Copies references into a new ArrayList so the adapter owns its own list. The MediaInfo
-     * objects themselves stay shared.
+     * Tells whether the entry still points at a video file that can be handed back: the path is
+     * known, it is a regular file, and the file is not empty.
+     */
+    private static boolean isUsableVideo(MediaInfo info) {
+        if (info == null || info.getFilePath() == null) return false;
+        File file = new File(info.getFilePath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Copies references into a new ArrayList so the adapter owns its own list. Entries whose file
+     * is missing or empty are left out; the others keep their order. The MediaInfo objects
+     * themselves stay shared.
      */
     protected List<MediaInfo> copyMediaList(List<MediaInfo> mediaList) {
         List<MediaInfo> list = new ArrayList<>();
         for (MediaInfo info : mediaList) {
-            list.add(info);
+            if (isUsableVideo(info)) {
+                list.add(info);
+            }
         }
         return list;
     }
@@ -167,7 +220,25 @@
 
         // Started last, after the extras are read and the layout manager is set, because
         // onPostExecute installs the adapter on recyclerView.
-        new MediaLoadTask().execute();
-
+        startLoading();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been deleted while the screen was in the background. Without an adapter
+        // the first load is still running or the permission check stopped it, and that check
+        // should not be repeated on every return.
+        if (adapter != null) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload may still be running; its list must not be shown on a destroyed screen.
+        cancelLoading();
+        super.onDestroy();
     }
 }
